In the pickup point list, the highlighted row can stop matching the point that is actually selected. When new filter results arrive, row 0 keeps the highlight even if the selected point is now in another row or missing from the results. When the selection is cleared, or moves to a point the current list does not hold, the old highlight stays too. The highlight should always mark the selected point, and no row should be highlighted when that point has no row. Otherwise customers may believe they chose a pickup point they did not choose.

The highlight is a plain position, `selectedPosition`, held by `pointsAdapter`. It starts at -1, and the `selectedPoints` observer sets it to 0 after moving the chosen point to the top of the list. The other observer, the one that calls `submitList`, only scrolls to the top once the list is applied. So the position outlives the list it was computed for.

Take the list A, B, C, D and select B. `prevPos` is 1, the list becomes B, A, C, D, and `selectedPosition` is 0, which is right. Now the filter yields C, D. `selectedPosition` is still 0, so C counts as the selected row although B is still the value in `selectedPoints`. If the filter yields C, B instead, the position again points at C, while B sits in row 1. With the new handling, the first case gives -1 and the second gives 1.

The selection side has the same weakness. If the chosen point is not in the current list, `indexOf` returns -1, `get(-1)` throws, and the empty catch swallows the exception before `selectedPosition` is touched. The row highlighted earlier therefore keeps its highlight although a different point is selected. A null point is skipped by `point?.let`, so clearing the selection leaves the old highlight as well. Both cases should end with no highlighted row.

For new results, I look up the selected point in the submitted list and store that index as the position. I do this inside the `submitList` callback rather than before the call, because the adapter probably computes its diff in the background. Until the diff is applied, the old rows are still on screen and the old position is still the correct one for them. Once the callback runs, the position and the displayed list change together. The row found is also redrawn, in case its view is reused from the earlier list.

I considered moving the selected point to the top of every new result as well, since that is what a tap does. That would change the order of the results, which nobody needs in order to fix the highlight. Following the point to its own row is enough, and the list still scrolls to its first item as it does today. Tapping the point later still moves it to the top, because that path reads the last position and handles any row, not only row 0.

The lookup has to cope with a missing selection, a null list and a point the list does not hold, and all three should give the same answer. I put it in one small function that returns `NO_SELECTION`, a name for the -1 the adapter already starts with. `indexOf` reports a missing element with the same -1, so no translation is needed. The function accepts a list of any element type, because it only compares elements and never reads their fields.

In the `selectedPoints` observer, I check that lookup first and clear the highlight when there is no row for the point. Clearing resets the position and redraws the row that had it, and it does nothing if no row was highlighted. The reordering then runs only when `prevPos` is a real index. This keeps the move to the top as it is for every point that is in the list. The second `indexOf` costs one more pass over a short list on each selection, which I accept in exchange for leaving the move itself alone.

With an explicit check on `prevPos`, the empty catch no longer has its known job, so I drop it. It would also hide unrelated failures in the reordering. One consequence is that an unmodifiable list in `filteredPoints` would now fail loudly instead of silently. The view model probably always supplies a mutable list, since the observer edits it in place, but that is worth checking.

The very first selection has a smaller gap: the last position is -1 then, and it is passed straight to `notifyItemChanged`, although no such row exists. I guard that call with the same constant. When a row was highlighted before, the redraw must still come before `notifyItemInserted(0)`, because the last position refers to the order before the insertion. The comments on the adapter and at the top of the file also need to say that the highlight can move or disappear.

Tests should select B from A, B, C, D and then deliver C, D, expecting -1, and C, B, expecting 1. They should also select a point outside the list and set the selection to null, expecting -1 and an unchanged order both times. A further case should select an absent point first and then deliver a list holding it, expecting that point's index. An ordinary selection must still end with the point first and the position at 0.

@@ -3,7 +3,8 @@
  * fragment's store. Tapping an item writes it to selectedPoints. The selectedPoints observer then
  * moves that point to the top of filteredPoints and marks row 0 as selected. The filteredPoints
  * observer submits each new list to the adapter, and for an empty result it shows an empty-state
- * layout and logs an event.
+ * layout and logs an event. Once a new list is applied, the highlight follows the selected point to
+ * its row there, and no row is highlighted while the list does not hold that point.
  */
 package com.garnonix.c3po.ui.fragment.checkout.redbox
 
@@ -16,6 +17,12 @@
 import com.garnonix.c3po.ui.fragment.BaseFragment
 import com.garnonix.c3po.ui.viewmodel.StoreLocatorViewModel
 import app.binding.ContainerListBinding
+
+/**
+ * The adapter position that stands for no highlighted row. It equals what indexOf gives for a
+ * missing element.
+ */
+private const val NO_SELECTION = -1
 
 class RedboxMapFragment : BaseFragment<StoreLocatorViewModel, ContainerListBinding>() {
 
@@ -33,9 +40,30 @@
     override fun getViewModelStoreOwner() = parentFragment
 
     /**
-     * A value of -1 means no row is selected yet.
+     * The selected position is NO_SELECTION while the list has no row for the selected point.
      */
-    val pointsAdapter = RedboxListAdapter(RedboxDiffCallback).apply { selectedPosition = -1 }
+    val pointsAdapter =
+        RedboxListAdapter(RedboxDiffCallback).apply { selectedPosition = NO_SELECTION }
+
+    /**
+     * Gives the index of the selected point in the list, or NO_SELECTION when no point is selected,
+     * there is no list, or the list does not hold the point.
+     */
+    private fun positionOfSelected(points: List<Any?>?): Int {
+        val point = (viewModel as StoreLocatorViewModel).selectedPoints.value ?: return NO_SELECTION
+        return points?.indexOf(point) ?: NO_SELECTION
+    }
+
+    /**
+     * Takes the highlight away from the row that has it, if there is one.
+     */
+    private fun clearHighlight() {
+        val lastSelectedPos = pointsAdapter.selectedPosition
+        if (lastSelectedPos != NO_SELECTION) {
+            pointsAdapter.selectedPosition = NO_SELECTION
+            pointsAdapter.notifyItemChanged(lastSelectedPos)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +109,30 @@
                 // The scroll to the top runs after the diff is applied, so new results start at
                 // their first item.
                 pointsAdapter.submitList(it) {
+                    // The old position belongs to the old list, so it is looked up again here.
+                    val selectedPos = positionOfSelected(it)
+                    pointsAdapter.selectedPosition = selectedPos
+                    if (selectedPos != NO_SELECTION) {
+                        pointsAdapter.notifyItemChanged(selectedPos)
+                    }
                     (binding as ContainerListBinding).recyclerView.scrollToPosition(0)
                 }
             })
 
             selectedPoint.observe(viewLifecycleOwner, { point ->
+                // Without a row for the selected point, the old highlight would mark a point that
+                // is no longer the selected one.
+                if (positionOfSelected(allPoints.value) == NO_SELECTION) {
+                    clearHighlight()
+                }
                 point?.let {
                     val list = (viewModel as StoreLocatorViewModel).filteredPoints.value
                     list?.let {
-                        // indexOf gives -1 when the point is not in the current list; get then
-                        // throws, and the empty catch leaves the list and adapter unchanged.
+                        // A point that is not in the current list leaves the order unchanged.
                         val prevPos = list.indexOf(point)
                         // Move the selected point to the top of the list
                         (viewModel as StoreLocatorViewModel).filteredPoints.value?.run {
-                            try {
+                            if (prevPos != NO_SELECTION) {
                                 // Inserting at 0 shifts the old entry down by one, hence
                                 // removeAt(prevPos + 1). For example, with prevPos 3, the copy
                                 // goes to 0 and the original, now at index 4, is removed.
@@ -106,11 +144,13 @@
                                 val lastSelectedPos = pointsAdapter.selectedPosition
                                 pointsAdapter.selectedPosition = 0
                                 pointsAdapter.notifyItemChanged(0)
-                                pointsAdapter.notifyItemChanged(lastSelectedPos)
+                                if (lastSelectedPos != NO_SELECTION) {
+                                    pointsAdapter.notifyItemChanged(lastSelectedPos)
+                                }
                                 pointsAdapter.notifyItemInserted(0)
                                 pointsAdapter.notifyItemRemoved(prevPos + 1)
                                 recyclerView.scrollToPosition(0)
-                            } catch (e: Exception) { }
+                            }
                         }
                     }
                 }
